The barcode and QR code helpers each build their bitmaps along separate paths, although they do the same job. The QR code goes through one ZXing writer, while the barcode goes through another. The CODE 128 encode-and-render call also appears twice in creatBarcode, once for each displayCode branch, with only the bar height differing. Any change to how codes are encoded or rendered therefore has to be made in several places and kept in step. I want one shared encode-and-render path for both kinds of code, so each public method only states what differs. Every caller should get exactly the same bitmaps and results as today.

Today createQRCode builds a hint map with a UTF-8 character set and a margin of 1. It hands that map to a fresh QRCodeWriter and passes the resulting BitMatrix to toBitmap. creatBarcode branches on displayCode straight away. Without text it calls toBitmap on a MultiFormatWriter CODE 128 encode at the full width and height and returns that. With text it computes a 16 sp text size and a strip one and a half times that tall. It then makes a second, near-identical MultiFormatWriter CODE 128 encode at Math.max(1, height - textHeight) and draws the result onto a white canvas with the content centred underneath.

The duplication comes in two forms. Inside creatBarcode, the expression toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, ...)) is written out twice and differs only in the height argument. Across the class, the two public methods reach ZXing through different writers, even though MultiFormatWriter handles QR_CODE by delegating to a QRCodeWriter with the same arguments. That leaves two ways into ZXing and three spelled-out encode calls for what is one operation: encode content in a format at a size, then render the matrix black on white.

I plan a single private helper, encodeBitmap, that takes content, format, width, height and a hint map that may be null. It runs MultiFormatWriter.encode and passes the matrix to the existing toBitmap. toBitmap stays untouched, because its pixel loop is already the one shared piece. createQRCode keeps building its hints exactly as now and returns encodeBitmap with QR_CODE and size for both dimensions. The QRCodeWriter import then goes, since nothing else uses it. The class comment at the top claims that QR codes come from QRCodeWriter and CODE 128 from MultiFormatWriter, so that comment has to be rewritten to say both go through MultiFormatWriter.

I also considered keeping QRCodeWriter in createQRCode and giving the helper a writer parameter. That keeps two entry points alive for no gain, because MultiFormatWriter already dispatches on the format. I also considered leaving the two creatBarcode branches and only swapping each encode for the helper. That still spells the CODE 128 call out twice. Instead I restructure creatBarcode so the only thing that depends on displayCode is how much height the bars get. textSize, textHeight and barHeight are declared first, with barHeight defaulting to height. Only when displayCode is set are the text size computed and barHeight reduced to Math.max(1, height - textHeight). After that there is one encodeBitmap call for the bars, and if displayCode is false those bars are returned directly. The canvas, paint and drawText part after that stays exactly as it is.

The hint map parameter is typed Map<EncodeHintType, Object>, matching what createQRCode already builds. The barcode path passes null. That matches today, because MultiFormatWriter's four-argument encode is simply the five-argument one with null hints. No behaviour moves for CODE 128, and WriterException and IllegalArgumentException still propagate into the same catch, which prints the trace and returns null.

Take a barcode with width 600, height 200 and displayCode false. Today that encodes CODE 128 at 600 by 200 and returns the rendered matrix. After the change barHeight stays 200, the single encodeBitmap call asks for 600 by 200 with null hints, and the same bitmap is returned before any text work. Here the text size is never computed, just as today, so the context is still not touched on this path.

With displayCode true on a screen where 16 sp is 32 px, textHeight is 48 in both versions, and the bars are encoded at 600 by 152. The canvas is 600 by 200 and filled white, the bars go at the origin, and the text baseline sits at 200 minus 16, so at 184. For createQRCode("abc", 400), the same two hints reach a QRCodeWriter, now through MultiFormatWriter's dispatch, with 400 by 400. The note that the matrix can come out larger than size still holds, since the QR writer does the scaling.

One edge case needs care. The Math.max(1, ...) clamp has to apply only when text is shown. Today the no-text branch passes height unchanged, so a height of 0 or less reaches ZXing as is and whatever it throws or returns stays the same. If I clamped unconditionally, a negative height would silently turn into a 1-pixel-high barcode instead. Keeping barHeight equal to height outside the displayCode block preserves that. An empty content string still makes the CODE 128 writer throw IllegalArgumentException, which is still caught and turned into null.

Nothing outside the class has to change. createQRCode and creatBarcode keep their names, parameters and thrown exceptions. The activity calls createQRCode with qrNo and a width, and creatBarcode with the application context and displayCode false, and both keep getting the same bitmaps. The private helper is new and toBitmap keeps its signature. The HashMap and Map imports stay in use.

A test should render a QR code and a CODE 128 barcode, with and without text, and compare dimensions and pixels against bitmaps produced by calling the ZXing writers directly with the same hints. It should also check that empty content for creatBarcode yields null in both displayCode modes. Finally, a height smaller than the text strip with displayCode true should still give a bitmap of the requested height, with bars one pixel tall.

@@ -1,8 +1,8 @@
 /*
- * Renders ZXing bit matrices as ARGB bitmaps: QR codes come from QRCodeWriter and CODE 128
- * barcodes from MultiFormatWriter. Both are converted pixel by pixel in toBitmap, with set modules
- * black and the rest white. With displayCode, creatBarcode shortens the bars to leave a strip at
- * the bottom and draws the content centred in it.
+ * Renders ZXing bit matrices as ARGB bitmaps: QR codes and CODE 128 barcodes are both encoded
+ * through MultiFormatWriter in encodeBitmap and converted pixel by pixel in toBitmap, with set
+ * modules black and the rest white. With displayCode, creatBarcode shortens the bars to leave a
+ * strip at the bottom and draws the content centred in it.
  */
 package com.obvonor.dianxuan.utils;
 
@@ -18,7 +18,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +33,9 @@
         // instead of the default four.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // The writer scales the code up to fill size; when the code needs more modules than fit,
-        // the matrix and the bitmap come out larger than size.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(matrix);
+        // The QR writer scales the code up to fill size; when the code needs more modules than
+        // fit, the matrix and the bitmap come out larger than size.
+        return encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
     /**
@@ -46,17 +44,22 @@
      */
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean displayCode) {
         try {
+            // Without text, the bars fill the whole height.
+            float textSize = 0f;
+            int textHeight = 0;
+            int barHeight = height;
+            if (displayCode) {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                        context.getResources().getDisplayMetrics());
+                // The text strip is one and a half times the font size: 16 sp at scaled density 2
+                // is 32 px, so 48 px are taken from the height.
+                textHeight = (int) (textSize * 1.5f);
+                barHeight = Math.max(1, height - textHeight);
+            }
+            Bitmap bars = encodeBitmap(content, BarcodeFormat.CODE_128, width, barHeight, null);
             if (!displayCode) {
-                // Without text, the bars fill the whole height.
-                return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height));
+                return bars;
             }
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                    context.getResources().getDisplayMetrics());
-            // The text strip is one and a half times the font size: 16 sp at scaled density 2 is
-            // 32 px, so 48 px are taken from the height.
-            int textHeight = (int) (textSize * 1.5f);
-            Bitmap bars = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128,
-                    width, Math.max(1, height - textHeight)));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White is filled first, so the strip under the bars is not left transparent.
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Encodes content in format at width x height, with hints that may be null, and renders the
+     * matrix through toBitmap.
+     */
+    private static Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height,
+            Map<EncodeHintType, Object> hints) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+        return toBitmap(matrix);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
